When the picked photo cannot be resized, background removal shows an error but the run never ends. Loading is not marked as finished, and any picture left in the view model's image state stays there. A failed resize should end the run as a failed removal request already does, so that the user sees the error without a screen that still looks busy.

When `resizeUri` gives back null, `removeBackground` calls `showError(ConnectivityErrorState())` and returns at once. The two steps that close a run, `finishLoading()` and the reset of `imageState` to null, stand at the very end of the function, so this early return skips both. The existing comment on the check even says so. Nothing there suggests that the skip is wanted: the closing steps are documented as running after Success and also after Error, so a failure is normally followed by them. I infer that `showError` does not finish loading by itself, which is worth checking in the view model.

Take a `uri` whose resize fails while `imageState` still holds `Pair(bitmap, true)` from earlier. Today the error is shown, `finishLoading()` is not called and `imageState` keeps that pair. With the change the error is shown first, then `finishLoading()` runs and `imageState` becomes null. If `imageState` is already null, the reset just swaps null for null, and the only difference is that loading finishes. For a `uri` that resizes correctly, the check is passed as before, and the closing steps run at the end in the same order as today.

I move the closing steps into a private helper, `endRun`, and call it from both exits. Copying `finishLoading()` and the compare-and-set loop into the null branch would also work, but that duplication is how one exit can drift from the other again. Another way is a `try`/`finally` around the whole body. That would also run the closing steps when an exception or a cancellation leaves the function, for instance at the `NoWhenBranchMatchedException`. This is a wider change in behaviour than a failed resize calls for, so I leave those paths alone.

The helper is a `suspend` function, because the closing steps run inside a suspend function today and I want them to keep that context. It keeps the retry loop as it stands, so a concurrent write to `imageState` is still handled by reading the value again and retrying. In the null branch I call the helper after `showError`, since the error path also reports before the closing steps. The error type does not change. The comment above the null check has to change too, because it describes exactly the behaviour that goes away.

A test should use settings whose `resizeUri` returns null and start with a non-null pair in `imageState`. It should pin down that one `ConnectivityErrorState` is shown, that `finishLoading()` is called once after it, that `imageState` ends as null and that no upload is attempted. A second case with a successful resize and a failing request should check that `finishLoading()` is still called exactly once, so that the shared helper does not end a run twice.

@@ -45,10 +45,11 @@
         RemoteConfigManager.getRemoveBgConfig().freeDimension
     }
     val resizedUri = removeBgViewModel.settings.resizeUri(uri, maxDimension)
-    // On a failed resize the function returns here, without calling finishLoading or clearing
-    // imageState.
+    // On a failed resize nothing is uploaded. The error is shown and the run ends here, with the
+    // same closing steps as a run that reaches the end of the function.
     if (resizedUri == null) {
         removeBgViewModel.showError(ConnectivityErrorState())
+        endRun(removeBgViewModel)
         return
     }
     // Requires the resized Uri to carry a file path, because a null path throws here.
@@ -190,8 +191,17 @@
     } else {
         throw NoWhenBranchMatchedException()
     }
-    // Reached after Success, including the no-output case, and after Error.
+    // Reached after Success, including the no-output case, and after Error. A failed resize makes
+    // the same call before its early return.
+    endRun(removeBgViewModel)
+}
+
+// Closes a run: marks loading as finished first, then clears the picture held in imageState.
+// Every path that returns from removeBackground calls this once, after any error has been
+// reported. Paths that leave by an exception do not.
+private suspend fun endRun(removeBgViewModel: PassportMakerRemoveBgViewModel) {
     removeBgViewModel.finishLoading()
+    // Retries until the swap succeeds with no concurrent change.
     while (true) {
         val currentState = removeBgViewModel.imageState.value
         // Resets imageState to null once the run ends.
